The paging source factory is told twice which view model it serves: once by the owner it receives and once by the case index. If the two disagree, nothing happens at construction. The mistake only surfaces as a ClassCastException when the paging library later asks for a source, away from the code that caused it.

Make a wrong pairing, including a null owner, fail as soon as the factory is built, with an IllegalArgumentException that names the case index, the view model it needs and what it got. Correct pairings must keep working, and index values outside 0 to 2 must still mean the doctor rating view model.

The factory holds two pieces of information that have to agree. The owner is declared only as a LiveDataHelper, and caseIndex says which concrete view model it is supposed to be. The constructor stores both and compares nothing, and the field comment on owner says outright that create() casts it without a check. So the agreement between the two is a convention kept by whoever calls the constructor, and the compiler cannot help because any LiveDataHelper goes with any int.

The real trouble is when the convention is broken. According to the header, create() runs each time the paging library asks for a new source, and that is the first moment the cast happens. The object that was wired wrongly has been built and handed over by then. The stack trace of the ClassCastException therefore probably runs through paging code and not through the view model that passed the wrong number, and its text speaks of two classes without mentioning caseIndex, which is the value somebody has to correct.

Take a DiscussDetailVM passed together with 0. Today the constructor returns normally, and the first create() fails because a DiscussDetailVM is not a ConsultationAssignToDoctorVM. With the check in the constructor, the same call throws at once with the message "caseIndex 0 needs a ConsultationAssignToDoctorVM owner, but got DiscussDetailVM". The same owner with 1 passes the check and is stored exactly as before, and that is the pairing DiscussDetailVM itself uses when it passes this and 1. ConsultationAssignToDoctorVM likewise passes this and 0, so both of those callers stay on the good path.

I consider letting create() pick its branch from the owner's class and ignoring the number altogether. That would remove the duplication, but caseIndex is a public field and a constructor argument that callers already supply, and a contradictory number would then be silently ignored instead of reported. Another route is to cast in the constructor and keep a prepared builder for the source, which means reworking every branch of create() for the same gain. Comparing the pair up front is smaller and leaves the construction of the sources alone.

It matters that the constructor looks only at the class of the owner and never at its fields. The callers I know of pass this, probably while the view model is still being set up, so its repository or state LiveData may not be assigned yet. Fetching those values early could capture nulls. The class of an object is already settled while its constructor is running, so an isInstance test is safe at that point, and the fields continue to be read in create() when a source is actually wanted. A subclass of the expected view model also passes isInstance, just as it passes the cast.

The fallback needs care. Any caseIndex other than 0, 1 or 2 ends in the DoctorRateVM branch, and I don't want to narrow that here, because a caller may rely on whichever number it happens to use; the remaining call sites are still to be checked. So the lookup of the expected class gets the same default. A DoctorRateVM with 7 is accepted as it is now, while a ConsultationAssignToDoctorVM with 7 is refused with a message that says 7 needs a DoctorRateVM. That is also the likeliest slip, since a mistyped number drifts into the fallback without any complaint.

A null owner can be constructed today and would only break once create() reads a field from it. Since null is an instance of nothing, it fails the same comparison and gets the same exception, with "null" as the thing received. I choose IllegalArgumentException over ClassCastException because the fault is now an unsuitable argument and no cast has been attempted. Code that catches the old type around create() would notice the difference, though I doubt anything does that for what is a programming error.

The cost of this approach is a second switch over the same numbers, which has to stay in step with the one in create(). I put the lookup directly below the constructor and say in its comment that the two mirror each other, default included. The header, the comments on both fields and the remark in the default branch also have to change: the header promises a ClassCastException from create(), and the owner comment says there is no check, neither of which stays true.

A test should pin down that each of the four view models is accepted with its own index, and that DoctorRateVM is also accepted with an arbitrary value such as 7. It should then confirm that a mismatched pair and a null owner throw from the constructor itself, before create() is called, and that the message carries the index, the class it needs and the class it got, or "null" for a null owner. One more case worth having is an owner whose fields are filled in only after the factory exists, to guard against anyone moving those reads into the constructor later.

@@ -2,8 +2,9 @@
  * Builds a paging DataSource for one of four view models, picked by caseIndex, each time the
  * paging library asks create() for a new source. The owner is cast to the view model that
  * caseIndex names. That view model's repository, coroutine scope and state LiveData are handed to
- * the new source, so the source reports its loading state back into the same owner. A caseIndex
- * that does not match the owner's real type makes create() throw ClassCastException.
+ * the new source, so the source reports its loading state back into the same owner. The owner's
+ * class is checked against caseIndex when the factory is built: a mismatch makes the constructor
+ * throw IllegalArgumentException, so create() only ever sees an owner that it can cast.
  */
 package app.consultations.diff;
 
@@ -30,18 +31,55 @@
 public final class DetailViewModelFactory extends DataSource.Factory {
     /**
      * Selects the branch of create(): 0, 1 and 2 have their own cases, and every other value falls
-     * to the DoctorRateVM branch.
+     * to the DoctorRateVM branch. The constructor accepts only an owner of the class that the
+     * selected branch reads from.
      */
     public final int caseIndex;
     /**
-     * View model that the sources read from; it must be the class matching caseIndex, because
-     * create() casts it without a check.
+     * View model that the sources read from. The constructor has checked that it is of the class
+     * matching caseIndex, so create() can cast it safely. Its fields are read only in create(),
+     * since the owner may still be setting itself up when it builds this factory.
      */
     public final LiveDataHelper owner;
 
+    /**
+     * Binds the factory to its view model. Only the owner's class is looked at here, so that a
+     * wrong pairing fails at the call that made it and not later inside the paging library.
+     *
+     * @throws IllegalArgumentException if the owner is not of the class that the case index needs
+     */
     public DetailViewModelFactory(LiveDataHelper liveDataHelper, int i7) {
+        Class<?> ownerType = ownerTypeFor(i7);
+        if (!ownerType.isInstance(liveDataHelper)) {
+            throw new IllegalArgumentException(describeMismatch(liveDataHelper, i7, ownerType));
+        }
         this.caseIndex = i7;
         this.owner = liveDataHelper;
+    }
+
+    /**
+     * Gives the view model class that create() casts the owner to for a case index. The cases
+     * must mirror the switch in create(), including its default.
+     */
+    private static Class<?> ownerTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ConsultationAssignToDoctorVM.class;
+            case 1:
+                return DiscussDetailVM.class;
+            case 2:
+                return ClinicDetailVM.class;
+            default:
+                return DoctorRateVM.class;
+        }
+    }
+
+    /**
+     * Words the error for an owner that does not fit its case index.
+     */
+    private static String describeMismatch(LiveDataHelper owner, int caseIndex, Class<?> ownerType) {
+        String actual = owner == null ? "null" : owner.getClass().getSimpleName();
+        return "caseIndex " + caseIndex + " needs a " + ownerType.getSimpleName() + " owner, but got " + actual;
     }
 
     @Override
@@ -72,7 +110,8 @@
                 // ItemMapper.
                 return new ClinicSearchSource(dataRepository2, scopeHandle, mutableLiveData3, clinicDetailVM.listEvent, clinicDetailVM.extraEvent, false, true, IdentityListMapper.INSTANCE);
             default:
-                // Any caseIndex other than 0, 1 or 2 ends here, so the owner must then be a
+                // Any caseIndex other than 0, 1 or 2 ends here. ownerTypeFor() has the same
+                // default, so the constructor has already made sure that the owner is a
                 // DoctorRateVM.
                 DoctorRateVM doctorRateVM = (DoctorRateVM) this.owner;
                 DataRepository dataRepository3 = doctorRateVM.dataRepository;
